Each of the three record queries (withdrawals, balance, bills) sends one request and hands back one response. A caller that needs several in a row, such as consecutive date ranges or follow-up pages, has to write its own loop around the call and decide for itself how answers are collected and when to stop.

Please offer a way to run such a series for all three record lists. The caller supplies the first action and decides after each response what to ask next, or that it is finished. All responses should come back in request order. The existing single queries must keep working as they do.

Today queryWithdrawRecords, queryBalanceRecords and queryBillRecords all have the same shape: they take one action, build a BalanceApi through ServiceLocator.create, hand the resulting call to CallAwaiter.await and return a single HiResponse. That is right for one screenful of data. It leaves nothing for a caller whose question needs more than one request, because the second action often depends on what the first response said.

The need is realistic for these lists in particular. BalanceDetailListVM builds its balance action from a type, a start date and an end date, and it calls queryBalanceRecords in more than one spot. A view model that wants a longer period in smaller slices has to hold the loop, the accumulator and the stop condition itself. The same loop would then be rewritten for withdrawals and bills, since only the action and data types differ. The record data probably carries some paging information too, but I have to check that in the model classes, so the design must not rest on it.

That uncertainty settles the main choice. I do not want this object to read page numbers or totals out of the responses, nor to set page fields on the actions. Instead the caller passes a first action and a function named next. It receives the action just sent and its response, and returns either another action or null. The knowledge of what comes next stays with the caller, and the same mechanism serves date ranges and pages alike.

I considered taking a ready-made list of actions. That covers fixed date ranges but not the case where the response decides whether there is more to fetch, so it would solve only half of the need. A Flow would also fit, but nothing in these lines uses one, and callers here await a result from a suspend function. A plain list of responses matches that habit. Sending the requests in parallel is out as well, because next needs the previous response before the following action even exists.

The loop itself goes into one private generic function, collectRecords, with the action type A and the data type T both bounded by Any. The bound on A lets null mean "finished" without ambiguity. Three thin public functions, one per record list, fix the types and pass a lambda that calls the existing single query. Each request therefore takes exactly the path it takes now, including the ServiceLocator.create call, and the single functions keep their signatures and bodies. I name the new ones queryWithdrawRecordSeries, queryBalanceRecordSeries and queryBillRecordSeries, so they sit apart from the single queries and no overload resolution changes for present callers.

Take a caller that wants January to March from the balance list, one month per request. Under the present lines, queryBalanceRecords with the January action returns one HiResponse for January and nothing more. With the new function, first is the January action, and next answers February, then March, then null. Three requests go out in that order and the result is a list of three responses, January at index 0 and March at index 2. If next returns null straight away, one request is sent and the list has one element, which equals what the single query gives, wrapped in a list.

Some edge cases deserve care. First is always sent, so the result is never empty. A response that reports a failure is not judged here: it is added to the list and given to next, which can stop or ask again. If the await call throws, the exception leaves the function and the responses collected so far are lost, so a caller that wants to keep them has to gather them inside next. An action object may also be changed and returned again by next, which is safe because its previous request has already finished. A next that never returns null keeps requesting, and I state that in the comment rather than invent a ceiling, since a silent cut-off would look like a complete result.

The header comment needs attention too. It says the functions map one to one onto BalanceApi methods, which stops being true once three functions send several requests through one endpoint. I reword it so the rule still holds for the single-request functions, and the series functions are named as the exception that needs no BalanceApi method of its own.

A test should pin down the order and the stop rule. With a fake BalanceApi, if ServiceLocator allows one to be supplied, it can check that a next yielding two further actions leads to three calls in sequence, that next sees each action paired with its own response, and that an immediate null means exactly one call. A further case should let the second request throw and confirm that the exception reaches the caller and no third request follows. Running the ordering case for each of the three lists would exercise all three lambdas, though one wired to another list's query would already fail to compile, since the action and data types differ.

@@ -2,8 +2,10 @@
  * Wraps each BalanceApi call in a suspend function that callers can await inside a coroutine.
  * Every function follows the same path: ServiceLocator.create builds a BalanceApi instance, the
  * matching method builds a Call from the action body, and CallAwaiter.await suspends until that
- * Call finishes and returns its HiResponse. The functions map one to one onto BalanceApi methods
- * and share their action and response types, so a new endpoint needs a method in both places.
+ * Call finishes and returns its HiResponse. The single-request functions map one to one onto
+ * BalanceApi methods and share their action and response types, so a new endpoint needs a method
+ * in both places. The RecordSeries functions are the exception: they repeat one of the record
+ * queries and have no BalanceApi method of their own.
  */
 package com.cytavel.platform.balance.net
 
@@ -45,9 +47,27 @@
     suspend fun queryWithdrawRecords(action: WithdrawRecordsAction): HiResponse<WithdrawRecordData> = CallAwaiter.await(ServiceLocator.create(BalanceApi::class.java).queryWithdrawRecords(action))
 
     /**
+     * 提现明细页-连续查询
+     * Sends first, then every action that next returns, until next returns null.
+     */
+    suspend fun queryWithdrawRecordSeries(
+        first: WithdrawRecordsAction,
+        next: (WithdrawRecordsAction, HiResponse<WithdrawRecordData>) -> WithdrawRecordsAction?
+    ): List<HiResponse<WithdrawRecordData>> = collectRecords(first, next) { queryWithdrawRecords(it) }
+
+    /**
      * 账户明细页
      */
     suspend fun queryBalanceRecords(action: BalanceRecordsAction): HiResponse<BalanceRecordData> = CallAwaiter.await(ServiceLocator.create(BalanceApi::class.java).queryBalanceRecords(action))
+
+    /**
+     * 账户明细页-连续查询
+     * Sends first, then every action that next returns, until next returns null.
+     */
+    suspend fun queryBalanceRecordSeries(
+        first: BalanceRecordsAction,
+        next: (BalanceRecordsAction, HiResponse<BalanceRecordData>) -> BalanceRecordsAction?
+    ): List<HiResponse<BalanceRecordData>> = collectRecords(first, next) { queryBalanceRecords(it) }
 
     /**
      * 查询账户明细详情
@@ -62,6 +82,15 @@
     // Bill（账单）
     /** 账单列表*/
     suspend fun queryBillRecords(action: BillRecordsAction): HiResponse<BillRecordData> = CallAwaiter.await(ServiceLocator.create(BalanceApi::class.java).queryBillRecords(action))
+
+    /**
+     * 账单列表-连续查询
+     * Sends first, then every action that next returns, until next returns null.
+     */
+    suspend fun queryBillRecordSeries(
+        first: BillRecordsAction,
+        next: (BillRecordsAction, HiResponse<BillRecordData>) -> BillRecordsAction?
+    ): List<HiResponse<BillRecordData>> = collectRecords(first, next) { queryBillRecords(it) }
 
     /** 账单详情*/
     suspend fun queryBillDetailInfo(action: BillDetailInfoAction): HiResponse<Map<String, Any>> = CallAwaiter.await(ServiceLocator.create(BalanceApi::class.java).queryBillDetailInfo(action))
@@ -78,4 +107,24 @@
     /** 提现账户类型*/
     suspend fun queryWithdrawAccountType(action: WithdrawAccountTypeAction): HiResponse<Map<String, Any>> = CallAwaiter.await(ServiceLocator.create(BalanceApi::class.java).queryWithdrawAccountType(action))
 
+    /**
+     * Runs query one request at a time and returns the responses in request order. next gets the
+     * action just sent with its response, whatever that response reports. There is no upper limit,
+     * so next must return null at some point.
+     */
+    private suspend fun <A : Any, T : Any> collectRecords(
+        first: A,
+        next: (A, HiResponse<T>) -> A?,
+        query: suspend (A) -> HiResponse<T>
+    ): List<HiResponse<T>> {
+        val responses = mutableListOf<HiResponse<T>>()
+        var action: A? = first
+        while (action != null) {
+            val response = query(action)
+            responses.add(response)
+            action = next(action, response)
+        }
+        return responses
+    }
+
 }
